Items assumes that every range in the list lies inside the text, and slices the text with the range's bounds exactly as given. Text and list are checked for changes separately, so a new, shorter text can arrive with a list whose ranges were built for the old one. Such a range, or one whose end comes before its start, makes the slice fail and aborts the composition. Each range should instead be cut down to the part of the text it overlaps, which may be empty. Every range should still get its node, and ranges that already fit should behave as they do now.

Items walks the list of ranges and emits one layout node per entry. For each node it sets the measure policy, the locals, the key hash and the modifier. It then calls text.subSequence(range.start, range.end) and hands segment.text to the range's content function. Nothing between reading the range and slicing checks that the bounds fit the text. The slice is trusted completely.

The file's own change tracking shows why that trust is misplaced. The text is compared with impl.changed and recorded in bits 4 and 2. The list is compared separately with impl.changedInstance and recorded in bits 32 and 16. The comment above the skip check says so directly: a changed text gives 4 | 16, which masks to 16, and the nodes are emitted again. That is the case where the text is new and the list is the same instance. If the new text is shorter, the old ranges can run past its end. The slice then probably throws an index error in the middle of the loop, after some nodes have been opened. The same applies to a range with a negative start or one whose end lies before its start.

I want each range clamped into the text before slicing. Both bounds are pulled into the interval from 0 to the text's length, inclusive. If the end still lies before the start, it is raised to the start. The slice then covers exactly the part of the range that overlaps the text, and is empty when there is no overlap. A range that already fits has both bounds unchanged by the clamp, so it is sliced exactly as today. Callers that pass well-formed ranges see no difference.

Two other approaches suggest themselves, and I reject both. The first is to skip ranges that do not fit. The loop reuses nodes by position: outside of inserting, impl.useNode takes whatever node sits in the slot. Dropping a node for one range would shift every later range onto its neighbour's node. The header also promises one node per range, and the restart lambda re-runs with the same list, so the node count should follow the list and nothing else. The second approach is to throw a clearer exception. That still aborts the composition, and it does so over data the caller may not control at that moment. Clamping keeps the node count stable and degrades to an empty or shortened slice.

I put the clamping in a small private helper, sliceOf, which takes the text and the range and returns the clamped slice. A second helper, clampIndex, pins one index into the interval. The loop line that did the raw subSequence call becomes a call to sliceOf. The comment above that line needs mending, because the start and end no longer index into the text as given. I keep the body of the loop otherwise as it is: the node setup, the key hash check and the closing impl.end(true). That way the change touches only the one step that can fail.

The length comes from text.text.length(). The loop already reads the text field of an AnnotatedString when it passes segment.text to the content, so the plain string is the natural thing to measure. A range's start and end are passed straight to subSequence today, so I treat them as int offsets into that string. The helper compares them against its length in the same units.

Here are some examples with the text "Hello", length 5. A range from 1 to 4 gives "ell" under the present lines and the same under the new ones, because neither bound moves. A range from 3 to 9 probably throws in subSequence today. With clamping, the end becomes 5 and the content receives "lo". A range from 7 to 9 clamps to 5 and 5, and the content receives an empty string. A range from 4 to 2 keeps a start of 4; its end of 2 is raised to 4, so the slice is again empty. In each case the node is still created or reused, gets its policy, locals, key hash and modifier, and is closed.

Some edge cases are worth stating. An empty text has length 0, so every range clamps to 0 and 0. Every node then gets an empty string, and the loop still runs once per range. A negative start clamps to 0. An empty slice depends on subSequence accepting equal bounds, which it probably does, since equal bounds describe a valid empty interval. The slice is now computed through a helper, but still at the same point in the loop, after the modifier is set. The order of composer calls is untouched.

Nothing else in the method needs to change. The skip check, the restart group and the restart lambda all work on the text and the list as passed in; clamping only shapes what each content function receives. The RestartLambda calls Items with the same four arguments, and the public signature is untouched, so it keeps working. The DefaultPair field and the static initializer are unrelated. I also document the new behaviour on Items and in the header comment, which currently says only that content gets the slice the range covers.

A test should pin down four things. First, ranges inside the text deliver exactly the slices they did before. Second, a range that runs past the end delivers the overlapping tail. Third, a range entirely past the end, or reversed, delivers an empty string. Fourth, the number of emitted nodes always equals the number of ranges, even when some are out of bounds. A recomposition test should also cover the motivating case: compose with a long text and a list, then swap in a shorter text with the same list instance. The second pass should complete, and the content functions should see the clamped slices.

The change stays within what the file already does: it slices text for ranges and emits a node for each. It turns a crash on mismatched input into a defined result, and keeps the node structure and the composer's bookkeeping exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node for each range in a list. Each node gets a shared measure policy, the
  * composer's current locals, the composite key hash and a materialized empty modifier, and is then
- * filled by calling the range's content function on the slice of text that the range covers. The
- * loop runs inside a restart group, and on exit a restart lambda is stored so the scope can run
- * again with the same arguments.
+ * filled by calling the range's content function on the slice of text that the range covers. A
+ * range that reaches outside the text, or whose end lies before its start, is first pulled back
+ * into the text: it still yields its node, and its content sees only the part of the text the range
+ * overlaps, which may be empty. The loop runs inside a restart group, and on exit a restart lambda
+ * is stored so the scope can run again with the same arguments.
  */
 package app.core;
 
@@ -35,6 +37,11 @@
      */
     public static final KeyPair DefaultPair;
 
+    /**
+     * Emits one node per range of {@code texts}. The ranges need not lie within {@code text}: their
+     * bounds are clamped to it before slicing, so ranges built for a longer text still compose, each
+     * with the part of the text it overlaps.
+     */
     public static final void Items(AnnotatedString text, List texts, Composer composer, int changed) {
         ContentMeasurePolicy measurePolicy;
         ComposerImpl impl = (ComposerImpl) composer;
@@ -80,9 +87,9 @@
                     BoolHashUtils.updateKeyHash(compositeKeyHash, impl, compositeKeyHash, keyHashSetter);
                 }
                 ComposeUpdater.set(impl, ComposeNodeOps.SET_MODIFIER, materialized);
-                // Start and end index into the text, and the content receives only the plain
-                // string of that slice.
-                AnnotatedString segment = text.subSequence(range.start, range.end);
+                // Start and end index into the text once clamped to it, and the content receives
+                // only the plain string of that slice.
+                AnnotatedString segment = sliceOf(text, range);
                 content.invoke(segment.text, impl, 0);
                 // Closes the node opened by startNode, so every iteration leaves the composer at
                 // the same depth.
@@ -95,6 +102,35 @@
         }
     }
 
+    /**
+     * Returns the part of {@code text} that {@code range} covers. Both bounds are clamped to the
+     * text, and an end before the start is raised to the start, so the slice never goes out of
+     * bounds and is empty when the range does not overlap the text.
+     */
+    private static AnnotatedString sliceOf(AnnotatedString text, Range range) {
+        int length = text.text.length();
+        int start = clampIndex(range.start, length);
+        int end = clampIndex(range.end, length);
+        if (end < start) {
+            end = start;
+        }
+        // A range that already fits keeps its own bounds and is sliced exactly as given.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Clamps {@code index} to the interval from 0 to {@code length}, both inclusive.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
+    }
+
     static {
         DefaultPair = new KeyPair(EmptyLists.INSTANCE, EmptyLists.INSTANCE);
     }
